A ComponentViewHolder is recycled, so it shows one card after another. The action stream returned for a card is not tied to that card's time in the holder: clearing the holder, or loading another card into it, does not end the earlier stream. A subscriber that is still attached can therefore receive actions for a card that is no longer displayed. The stream returned for a card should complete as soon as the holder is cleared or given another card, even if somebody subscribes to it later. Actions of the card currently loaded should arrive as they do today.

The holder is a thin forwarder. clear() only calls clear() on cardViewBinder, and loadCard returns whatever Observable the binder produces, with nothing attached to it. The holder is also the object that gets reused: onBindView clears the binder through clear, and ComponentAdapter.bind then loads card data through loadCard. So the holder knows exactly when a card stops being the one on display, yet it does not pass that knowledge to the stream it handed out for that card.

Take a holder that loads card A, is cleared, and then loads card B, while a subscriber still holds A's Observable. Under the present lines that Observable is the binder's own, so if it emits an action after the clear, the subscriber gets it as though A were still on screen. Whether this happens depends on each binder ending its stream in its own clear(), and on each subscriber disposing in time. The holder guarantees neither. With the new lines, A's Observable completes during clear(), the later action is not delivered, and B's Observable passes B's actions through unchanged.

I want the fix in the holder rather than in the binders. Every typed holder extends this class, and DefaultComponentAdapter constructs it directly, so one change covers every card kind. Asking each binder to end its stream would repeat the same rule many times and leave a gap wherever one forgot it. The constructor and the signatures of clear and loadCard stay as they are, so the adapters need no change to compile.

The mechanism is one signal per loaded card, passed to takeUntil. A single subject for the holder's whole lifetime would be simpler, but it has a hole: if A's Observable is first subscribed after A was cleared, a PublishSubject would already have fired and the stream would stay open. A BehaviorSubject shared by all cards would have the opposite fault, because its old value would end B's stream at once. A fresh BehaviorSubject for each loadCard call avoids both: a late subscriber to A sees the stored value and completes, while B starts with a signal that holds nothing.

The order of calls matters. In clear() I end the stream before the binder clears itself, so an action the binder might emit while resetting its views is not reported either. In loadCard I end the previous stream before calling the binder, which covers a second load without a clear in between. It also means the old upstream subscription is disposed before the new card is set up. If a binder builds its stream from view listeners, which is probable, a late disposal could otherwise remove a listener that the new card has just installed. Calling clear() twice, or before any load, is harmless because the signal is null then.

Callers will notice one difference: the Observable now completes when its card goes away, where before it ended only when the binder's stream did. That is the correct meaning for a per-card stream, and it also releases the upstream. It still has to be checked that the code consuming the result of bind does not forward this completion into a subject shared by the whole list, since that would silence the other cards. The two comments that describe the holder as a pure forwarder become false, so they need new wording.

A test can use a fake binder whose loadCard returns a separate PublishSubject for each card. It should pin down that an action from A arrives before clear(), that A's observer completes on clear() and gets nothing afterwards, and that loading B without a clear also completes A. It should also check that subscribing to A's Observable after the clear completes immediately, and that B's actions still arrive and B stays open. Finally, it should confirm that clear() still reaches the binder each time, including when no card has been loaded.

@@ -1,6 +1,7 @@
 /*
  * A view holder that is itself a ComponentViewBinder and forwards clear and loadCard to the binder
- * it was built with. ComponentAdapter.bind reaches the binder through loadCard, and onBindView
+ * it was built with. It also ends the actions of a card once that card is cleared or replaced.
+ * ComponentAdapter.bind reaches the binder through loadCard, and onBindView
  * clears the binder through clear. The nested subclasses only fix the detail type for each card
  * kind, so each typed adapter has a holder class to name.
  */
@@ -21,6 +22,7 @@
 import com.evtetec.prism.card.ComponentDetail.CardDetail.RegularCard
 import com.evtetec.prism.card.ComponentDetail.Standard
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * cardViewBinder is private and set once. The adapters create it with layout.create on the
@@ -28,6 +30,12 @@
  */
 open class ComponentViewHolder<DetailType : ComponentDetail>(view: View, private val cardViewBinder: ComponentViewBinder<DetailType>
 ) : PinwheelViewHolderV2(view), ComponentViewBinder<DetailType> {
+    /**
+     * Signals that the card loaded last is no longer shown. Each loaded card gets its own subject,
+     * and this is null while no card is loaded.
+     */
+    private var cardUnloaded: BehaviorSubject<Unit>? = null
+
     /**
      * This loads no data. Card data arrives separately through loadCard, called from
      * ComponentAdapter.bind.
@@ -37,15 +45,31 @@
     }
 
     override fun clear() {
-        // State lives in the binder, so clearing is delegated to it entirely.
+        // End the actions first, so that nothing the binder emits while clearing is reported.
+        endCardActions()
+        // The card's view state lives in the binder, so clearing it is delegated.
         this.cardViewBinder.clear()
     }
 
     /**
-     * The Observable of actions comes from the binder as is; the holder adds nothing to it.
+     * The actions come from the binder unchanged. The returned Observable completes when the holder
+     * is cleared or another card is loaded, even if it is subscribed to only after that.
      */
     override fun loadCard(cardData: ComponentData<DetailType>): Observable<ComponentAction> {
-        return cardViewBinder.loadCard(cardData)
+        endCardActions()
+        val unloaded = BehaviorSubject.create<Unit>()
+        cardUnloaded = unloaded
+        return cardViewBinder.loadCard(cardData).takeUntil(unloaded)
+    }
+
+    /**
+     * Completes the Observable returned for the card loaded last, if there is one.
+     */
+    private fun endCardActions() {
+        val unloaded = cardUnloaded
+        cardUnloaded = null
+        // A BehaviorSubject keeps this value, so it also reaches late subscribers.
+        unloaded?.onNext(Unit)
     }
 
     /**
